The report-file lock in CrashHandler can get stuck for good. If anything fails while the lock is held, such as a runtime exception while submitting reports or an unexpected exception while taking the file lock, the in-process lock and the lock file stay held. Every later attempt to send reports is then refused. A second acquire on the same thread also misbehaves: it leaks the first lock stream and ends in an exception.

The lock should always be released on every failure path. A nested acquire should simply report failure. Releasing from a thread that does not hold the lock should do nothing instead of throwing.

The class guards report sending with two locks. The first is an in-process `ReentrantLock` held in the `lock` field. The second is a `FileLock` on a lock file opened through `openFileOutput(strings[17], ...)`. `acquireLock` takes the first with `tryLock()`, opens the stream, and calls `tryLock()` on its channel. If anything in that try block throws an `IOException`, it calls `releaseLock()` when `locked` is still false. `releaseLock` releases the file lock, closes the stream and unlocks the `ReentrantLock`. `sendReports` and the `ReportSender` thread both bracket their work with these two calls.

The first weakness is in `sendReports`. Between `acquireLock` and `releaseLock` it calls `createReportJson`, `JsonCache.submitSingleCache` and `deleteReports`, with no `finally`. `createReportJson` catches `Exception` internally, but `submitSingleCache` and `deleteReports` are not guarded here. If either throws a runtime exception, `releaseLock` is never reached. The `ReentrantLock` then stays held by that thread, the stream stays open and the file lock stays taken. Any later `sendReports` on another thread hits `tryLock()` false and ends at `Logger.info()`. Reports stop going out for the rest of the process. Wrapping the body in try/finally is the obvious cure.

The second weakness is in `acquireLock`. Because the field is a `ReentrantLock`, `tryLock()` succeeds again for a thread that already holds it, and the hold count goes to 2. The code then calls `openFileOutput` again and overwrites `this.lockStream`, which leaks the first stream. The channel's `tryLock()` then throws `OverlappingFileLockException`, because this JVM already holds a lock on that file. That exception is unchecked, so the `catch (IOException ignored)` does not see it. The `if (!locked) releaseLock()` is skipped and the exception escapes with the hold count at 2. Even a later matching `releaseLock` would leave the count at 1.

Concretely, take a thread that calls `acquireLock(ctx)` twice. Today the first call returns true. The second call increments the hold count, replaces `lockStream` and throws `OverlappingFileLockException`. After the fix the second call sees `lock.isHeldByCurrentThread()` true and returns false at once. The hold count stays 1 and the original stream and file lock are untouched. A single `releaseLock` then frees everything.

To check `isHeldByCurrentThread` I need the field typed as `ReentrantLock` rather than `Lock`. It is private and always initialised with `new ReentrantLock()`, so narrowing its type changes nothing for other code. I keep the `Lock` import as it is. I also add a catch for `OverlappingFileLockException` in `acquireLock`, which needs a new import from `java.nio.channels`. The file lock can still be held elsewhere in this JVM, for example after a failed release. Treating that as "not acquired" matches how a null `tryLock()` result is already handled. I also move the `if (!locked) releaseLock()` cleanup into a `finally`, so an unexpected runtime exception from `openFileOutput` or the channel no longer leaves the `ReentrantLock` held. That exception still propagates as it does today, but the lock is cleaned up first.

`releaseLock` needs attention too. It calls `this.lock.unlock()` unconditionally, which throws `IllegalMonitorStateException` if the calling thread does not hold the lock. It also never clears `fileLock` and `lockStream`. After one normal acquire and release, both fields still point at a released lock and a closed stream. If the next acquire fails inside `openFileOutput`, `releaseLock` calls `release()` on that stale lock and closes the stale stream. That only works because the resulting `IOException` is swallowed.

I make `releaseLock` return immediately when the current thread does not hold the lock. Merely avoiding the `unlock()` would not be enough. A non-owner would still null out and close the stream and file lock that another thread is using, which is worse than the exception. When the thread does hold the lock, the clearing of both fields, the close and the `unlock()` move into a `finally` after the release attempt. That leaves the object in a clean state for the next acquire.

I considered simply catching `RuntimeException` everywhere instead. That would hide real failures from `submitSingleCache`, and it still would not fix the reentrant case. Checking ownership plus try/finally keeps existing exceptions propagating while making the lock state correct on every path. I also leave `ReportSender` alone. It acquires and releases on its own thread, so the ownership check changes nothing for it. If its body throws, the same leak remains there, but that belongs to that class, not this one.

Caller-visible differences are small and intended. A nested `acquireLock` on the same thread returns false instead of throwing. `releaseLock` called by a thread that does not hold the lock is a no-op instead of throwing `IllegalMonitorStateException`. `sendReports` releases the lock even when submission throws. The normal path is unchanged. On success it returns true, the same fields are set, and `sendReports` still submits, deletes the reports and releases.

Tests should pin down four things. After `sendReports` with a submission that throws, a call to `acquireLock` from another thread succeeds. Calling `acquireLock` twice on one thread yields true then false, and one `releaseLock` afterwards lets another thread acquire. `releaseLock` from a thread that never acquired does not throw and does not disturb a holder on another thread. Finally, a failing `openFileOutput` leaves the lock free and both fields null.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,7 +37,7 @@
     }
 
     public boolean enabled = true;
-    private Lock lock = new ReentrantLock();
+    private ReentrantLock lock = new ReentrantLock();
     private FileLock fileLock;
     private FileOutputStream lockStream;
 
@@ -302,14 +303,16 @@
         }
 
         if (acquireLock(context)) {
-
-            JSONObject reportJson = createReportJson(context);
-            if (reportJson != null) {
-                JsonCache.submitSingleCache(context, reportJson);
-                CrashHandler.deleteReports(context);
-            }
-
-            releaseLock();
+            try {
+                JSONObject reportJson = createReportJson(context);
+                if (reportJson != null) {
+                    JsonCache.submitSingleCache(context, reportJson);
+                    CrashHandler.deleteReports(context);
+                }
+            } finally {
+                // 无论上报是否异常都必须释放锁，否则之后再也无法上报
+                releaseLock();
+            }
         } else {
             Logger.info();
         }
@@ -345,6 +348,11 @@
     final boolean acquireLock(Context context) {
         if (context == null) {
             Logger.debug();
+            return false;
+        }
+
+        if (this.lock.isHeldByCurrentThread()) {
+            // 当前线程已持有锁，不允许重入，避免覆盖正在使用的锁文件
             return false;
         }
 
@@ -360,9 +368,13 @@
                     locked = true;
                 }
             } catch (IOException ignored) {
-            }
-            if (!locked) {
-                releaseLock();
+            } catch (OverlappingFileLockException ignored) {
+                // 同一进程内锁文件已被加锁，视为获取失败
+            } finally {
+                // 任何原因获取失败都要释放已持有的资源和锁
+                if (!locked) {
+                    releaseLock();
+                }
             }
         }
 
@@ -370,15 +382,22 @@
     }
 
     final void releaseLock() {
+        if (!this.lock.isHeldByCurrentThread()) {
+            // 只有持有锁的线程才能释放，避免误关其他线程的锁文件
+            return;
+        }
         try {
             // 释放加IO锁，关闭锁文件并解锁
             if (this.fileLock != null) {
                 this.fileLock.release();
             }
         } catch (IOException ignored) {
-        }
-        JsonCache.closeQuietly(this.lockStream);
-        this.lock.unlock();
+        } finally {
+            this.fileLock = null;
+            JsonCache.closeQuietly(this.lockStream);
+            this.lockStream = null;
+            this.lock.unlock();
+        }
     }
 
     private Thread.UncaughtExceptionHandler defaultHandler = null;
